When Android recreates the literary collection screen, for example after a rotation or after the process is reclaimed in the background, the reader loses their place. Someone who had paged far down the list comes back to the first page only, at the top, and must pull up repeatedly to find the article again.

After such a recreation the list should load again as far as the rows that were on screen, and no further, and return to them. If the list has become shorter, it should stop at its last row. A refresh or load-more gesture must take precedence over an unfinished return. A normal first opening must behave as it does today.

The paging state of this screen lives entirely in activity fields. `dataList` holds the rows, `orderIndex` holds the cursor, and `isInit` makes `onResume` run the initial fetch once per activity instance. When Android destroys the activity and builds a new one, all of these start from their initial values, so the new instance makes one initial request and then waits for a gesture. Nothing in the class records how far the reader had come.

Suppose 60 rows are loaded in full pages of 20, and adapter positions 43 to 50 are on screen when the device rotates. Today the new instance requests the page for cursor "0" and gets 20 rows, so positions 43 to 50 do not exist. The reader has to pull up twice more before the article can reappear. `RecyclerView` may well keep a scroll position of its own, but it cannot apply that position to rows that have not been fetched yet.

The smallest state that solves this is two integers: the first and the last visible adapter position. I prefer them to saving the rows themselves. Whether `NewsEntity` can be written into a `Bundle` would still have to be checked, and a long list of articles is a poor fit for saved state, which has a tight size limit. Fetching the rows again also gives the reader current titles and thumbnails.

I also considered saving the number of loaded rows and fetching that many again. That costs more than the reader needs: someone who loaded many pages and then scrolled back to the top would trigger all those requests for rows nobody is looking at. The last visible position is a better limit. The first visible position alone would not be enough, because it can be the last row of a page, and the list could then not place that row at the top with its neighbours below it.

The fetching has to be sequential. For parent id "50545" the cursor is a page counter, but for every other parent id it is the `orderIndex` of the last row, which is known only once the previous page has arrived. The `uc.newsList` observer is therefore the natural place to continue from, because every response passes through it. After it has closed the animations and the dialog, it calls `restoreVisibleRows()`, which either asks for the next page or scrolls.

The code that advances the cursor currently sits inside `onLoadMore`, mixed with gesture handling. The observer needs exactly the same step, so I move it into `loadNextPage()` and call it from both places. That function also clears `isRefresh`, which matters here: the first restored page replaces the list, while each later page must extend it. In `onLoadMore`, `isRefresh` is now cleared only when a request follows. That is equivalent, because without a request there is no response to read the flag.

With the example above, the first response gives 20 rows. Since 20 is not greater than the last position 50 and more data is expected, the next page is requested. The second response gives 40 rows, which is still not enough. The third gives 60 rows, so position 50 exists, and the list scrolls to position 43. For "50545" the cursors sent are "0", "1" and "2", the same ones that the reader's own gestures would have produced.

The list may have shrunk in the meantime. If the second response holds only 5 rows, `dataList` has 25 rows and the short page marks the end of the data. The condition in `restoreVisibleRows()` then fails on `hasMoreData`, and the target 43 is limited to 24, the last row. The loop always ends, because it continues only after a full page, and each full page makes the list longer.

An empty first response needs its own exit. The observer leaves `hasMoreData` true for an empty list so that pulling up can retry, so the page condition alone would ask for another page. For most parent ids that would read the last row of an empty list and crash. I therefore check for an empty `dataList` first and drop the saved position in that case.

Reading the saved state belongs in `onRestoreInstanceState`, because Android calls it after `onStart` and before `onResume`, hence before the initial fetch. It calls `resetPageStatus()` first and stores the two positions afterwards. The reset sets `isRefresh`, so the first response replaces whatever is in `dataList`. That protects the position count in case the view model outlives the old activity and `newsList` delivers an earlier page again, which I cannot rule out from this class.

Gestures have to win over an unfinished restore. If a request in the sequence fails, the observer is probably not called, and the positions stay pending. Without further care, a later pull-to-refresh would unexpectedly page down and jump. `resetPageStatus()` therefore drops the pending positions, which covers a refresh and a load-more on an empty list, and the other load-more branch drops them explicitly.

A second recreation can happen while pages are still arriving. At that moment the visible rows are only an intermediate state, so `onSaveInstanceState` writes the pending positions when there are any and asks the layout manager only otherwise. With an empty list it writes `RecyclerView.NO_POSITION`, because the empty-state view is not a row worth returning to. The layout manager is read through a safe cast to `LinearLayoutManager`; with any other type, nothing is restored and the screen behaves as it does now.

There are limits that I accept. The position is an index, so if new articles appear at the top during the recreation, the reader lands on a neighbouring article. An exact match would need a stable key on `NewsEntity`, and I do not want to guess one. The pixel offset of the first row is not kept either, since row heights can change with the orientation; the row is simply aligned to the top. The progress dialog is closed and shown again between pages, as it is for consecutive load-more gestures.

`CommonApi` opens the screen with a plain `Intent`, and that keeps working, because a first opening has no saved state and both positions remain `NO_POSITION`. `restoreVisibleRows()` then returns immediately. The intent needs no new extra, and the requests have the same form as before; only their number after a recreation changes.

Tests should recreate the activity with rows from the third page on screen and check the cursors sent, the number of rows and the first visible position, once for "50545" and once for another parent id. Further cases should cover a list that has become shorter, an empty first response, a refresh gesture while a restore is pending, and a second recreation in the middle of the sequence. One more case should confirm that a first opening still sends a single request.

@@ -4,7 +4,9 @@
  * and load-more gestures adjust the shared paging fields (orderIndex, isRefresh, hasMoreData) and
  * fetch again. Every response comes back through the viewModel.uc.newsList observer, which merges
  * it into dataList, switches load-more on or off, redraws the RecyclerView and closes both the
- * refresh animation and the progress dialog.
+ * refresh animation and the progress dialog. After the system has recreated the screen, the same
+ * observer keeps requesting pages until the rows that were visible before are loaded again, and
+ * then scrolls back to them.
  */
 package com.calvivik.tradeunion.activity.club.literarycollection
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvivik.tradeunion.BR
 import com.calvivik.tradeunion.R
@@ -67,6 +71,21 @@
      * screen comes back to the foreground.
      */
     private var isInit: Boolean = false
+    /**
+     * Position of the first row that was visible before the screen was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private var pendingFirstPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Position of the last row that was visible before the screen was recreated; pages are
+     * requested until dataList contains it.
+     */
+    private var pendingLastPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_LAST_POSITION = "state_last_position"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_common_recyclerview_refresh_activity
@@ -118,6 +137,8 @@
             // answered a refresh or a load-more.
             finishRefreshAndLoadMore()
             dismissDialog()
+            // Must stay last: it may request the next page, which shows the dialog again.
+            restoreVisibleRows()
         }
 
     }
@@ -130,7 +151,7 @@
             finish()
         }
         // parentId both builds the request path in getChannelContent and picks the paging mode in
-        // onLoadMore.
+        // loadNextPage.
         parentId = intent.getStringExtra(CommonApi.PARENT_ID_EXTRA).toString()
 
         initRecyclerview()
@@ -154,19 +175,11 @@
                             getChannelContent()
                         }
                         else -> {
-                            isRefresh = false
+                            // The reader goes on from the rows shown now, so an unfinished return
+                            // to an earlier position is given up.
+                            clearPendingPosition()
                             if (hasMoreData) {
-                                // For this one parentId the cursor advances as a page counter, for
-                                // example "0" to "1" to "2"; for any other parentId it takes the
-                                // orderIndex of the last row shown.
-                                orderIndex = if (parentId == "50545") { //该栏目按序号递增翻页
-                                    (orderIndex.toInt() + 1).toString()
-                                } else {
-                                    dataList.get(dataList.size - 1).orderIndex.toString() //取最后一条的orderIndex
-                                }
-
-                                showDialog("")
-                                getChannelContent()
+                                loadNextPage()
                             } else {
                                 // No further pages: only the load-more animation is closed,
                                 // because no request will reach the observer to close it.
@@ -185,6 +198,90 @@
             getChannelContent()
             isInit = true
         }
+    }
+
+    /**
+     * Remembers which rows are visible. While an earlier position is still being restored, that
+     * position is kept instead, because the rows shown at that moment are only a part of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var firstPosition = pendingFirstPosition
+        var lastPosition = pendingLastPosition
+        if (firstPosition == RecyclerView.NO_POSITION && dataList.isNotEmpty()) {
+            val layoutManager =
+                binding.refreshLayoutId.recyclerViewId.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition()
+                lastPosition = layoutManager.findLastVisibleItemPosition()
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * Runs before onResume, so the positions are known when the initial fetch is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val firstPosition =
+            savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        val lastPosition =
+            savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+            // The reset also drops pending positions, so they are set after it.
+            resetPageStatus()
+            pendingFirstPosition = firstPosition
+            pendingLastPosition = lastPosition
+        }
+    }
+
+    /**
+     * Called after each response. Requests another page while the rows to return to are not loaded
+     * yet, otherwise scrolls to them; a list that has become shorter is scrolled to its last row.
+     */
+    private fun restoreVisibleRows() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // hasMoreData is also true for an empty list, but there is no last row to page on from.
+        if (dataList.isEmpty()) {
+            clearPendingPosition()
+            return
+        }
+        if (dataList.size <= pendingLastPosition && hasMoreData) {
+            loadNextPage()
+            return
+        }
+        val position = pendingFirstPosition.coerceAtMost(dataList.size - 1)
+        clearPendingPosition()
+        val layoutManager =
+            binding.refreshLayoutId.recyclerViewId.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun clearPendingPosition() {
+        pendingFirstPosition = RecyclerView.NO_POSITION
+        pendingLastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Advances the cursor and requests the page after the rows in dataList, which must not be
+     * empty; the response is appended.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        // For this one parentId the cursor advances as a page counter, for example "0" to "1" to
+        // "2"; for any other parentId it takes the orderIndex of the last row shown.
+        orderIndex = if (parentId == "50545") { //该栏目按序号递增翻页
+            (orderIndex.toInt() + 1).toString()
+        } else {
+            dataList.get(dataList.size - 1).orderIndex.toString() //取最后一条的orderIndex
+        }
+
+        showDialog("")
+        getChannelContent()
     }
 
     private fun getChannelContent() {
@@ -235,6 +332,8 @@
     private fun resetPageStatus() {
         // Runs before every first-page request: it marks the next response as a replacement,
         // rewinds the cursor and assumes more data until a short response says otherwise.
+        // A position still waiting to be restored is dropped, so a refresh stays at the top.
+        clearPendingPosition()
         isRefresh = true
         orderIndex = "0"
         hasMoreData = true
